When the three-argument `inflate` is asked to attach, it adds the inflated root to the parent before `bind` has checked the layout. If `bind` then rejects the layout because `tv_text` is missing or a view has the wrong type, the exception propagates, but the parent keeps an orphaned view that no binding owns.

A failed inflate should leave the parent untouched. A type mismatch in the root or in `tv_text` should also say which layout or ID is at fault, not just which classes collided. The exception types thrown today should stay the same.

Today the three-argument `inflate` inflates the layout with attachToRoot false. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` when `tv_text` is not found. It throws a `ClassCastException` when the root is not a `LinearLayout` or when `tv_text` is not a `TextView`. Either way the caller gets an exception, but the view has already been added to the parent. The caller has no binding object, so it has no easy handle on that view to remove it. The container is left holding a half-valid subtree. That ordering is the real bug here.

The fix for the ordering is to bind first and attach second. `bind` needs only the inflated tree, not the parent. The layout parameters from the parent are already applied by the inflate call with attachToRoot false. So nothing `bind` does depends on the view being attached. Once binding succeeds, the view is added and the stored binding is returned.

An example: call `inflate(inflater, container, true)` with a layout variant that has no `tv_text`. Under the present lines, `container` gains one child, and then the "Missing required view with ID" `NullPointerException` is thrown. Under the new lines, the same exception with the same message is thrown, and `container`'s child count is unchanged.

The null-parent case keeps its behaviour. With `attachToParent` true and `parent` null, the `addView` call still throws `NullPointerException`, now just after a successful bind. I only update the comment there to say so. I do not add a guard, because that is a separate concern.

While the failure path is being tidied, the two type mismatches deserve clearer reporting. The root cast throws a runtime `ClassCastException`. Its message names the two classes but not which layout produced the wrong root. That matters because a resource-qualified variant of this layout can differ from the default.

The `tv_text` lookup has the same weakness. `ViewBindings.findChildViewById` is probably a generic lookup whose result is cast to `TextView` at the assignment. So a variant that reuses the ID on another widget fails without naming the ID. I change the lookup to return a plain `View` and keep the existing null check and message word for word. I then check `instanceof TextView` and `instanceof LinearLayout` explicitly. The thrown type stays `ClassCastException`, so anyone catching it keeps working. The messages now name the resource via `getResourceName`, which the file already uses.

The order of checks stays as it is: `tv_text` presence first, then `tv_text`'s type, then the root type. So a root that is wrong and also lacks `tv_text` still reports the missing view first, as today. The alternative of checking the root type up front would reorder which exception wins, and nothing calls for that.

A second example: a variant whose root is a `FrameLayout` but which contains a `TextView` `tv_text`. Today `bind` throws a `ClassCastException` from the bare cast, and attaching inflate has already added the `FrameLayout` to the parent. After the change, `bind` throws a `ClassCastException` whose message names the layout resource and `android.widget.FrameLayout`, and the parent is untouched.

The header comment and the three inline comments in `inflate` and `bind` need rewording so they stay true. The one-argument `inflate` never attaches, so it is unaffected. The constructor, fields and `getRoot` are unchanged.

Tests should pin down three things. A failing bind with `attachToParent` true leaves the parent's child count as it was. A successful attaching inflate still adds exactly one child, whose layout params came from the parent. Both mismatch cases still throw `ClassCastException`, with the layout or ID name in the message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout containing a TextView with id
- * tv_text. Both inflate overloads build the tree and hand it to bind. Bind finds the text view and
- * stores it with the root in final fields.
+ * tv_text. Both inflate overloads build the tree and hand it to bind before anything is attached.
+ * Bind finds the text view, checks that it and the root have the expected types, and stores them
+ * in final fields.
  */
 package com.caldenor.forum.databinding;
 
@@ -46,25 +47,36 @@
 
     @NonNull
     public static CaldenorNkxdugsComCaldenorForumNkxdugsMyexzuc72ActivityUhauvl11Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false here, so parent only supplies layout parameters; the add below
-        // runs only when requested.
+        // attachToRoot stays false here, so parent only supplies layout parameters. Binding runs
+        // before the add below, so a layout that bind rejects never reaches the parent.
         View root = inflater.inflate(R.layout.caldenor_nkxdugs_com_caldenor_forum_nkxdugs_myexzuc72_activity_uhauvl11, parent, false);
+        CaldenorNkxdugsComCaldenorForumNkxdugsMyexzuc72ActivityUhauvl11Binding binding = bind(root);
         if (attachToParent) {
-            // A true attachToParent with a null parent throws NullPointerException at this call.
+            // A true attachToParent with a null parent throws NullPointerException at this call,
+            // after binding has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CaldenorNkxdugsComCaldenorForumNkxdugsMyexzuc72ActivityUhauvl11Binding bind(@NonNull View root) {
-        TextView tvText = ViewBindings.findChildViewById(root, R.id.tv_text);
-        if (tvText == null) {
+        View tvTextView = ViewBindings.findChildViewById(root, R.id.tv_text);
+        if (tvTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_text));
         }
+        // A view with this ID that is not a TextView would otherwise fail on an implicit cast that
+        // does not say which ID was wrong.
+        if (!(tvTextView instanceof TextView)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(R.id.tv_text) + " must be a TextView but is " + tvTextView.getClass().getName());
+        }
+        TextView tvText = (TextView) tvTextView;
 
-        // The cast throws ClassCastException when the inflated root is not a LinearLayout; it runs
-        // only after the tv_text check has passed.
+        // A root that is not a LinearLayout throws ClassCastException naming the layout and the
+        // type found; this runs only after the tv_text checks have passed.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.caldenor_nkxdugs_com_caldenor_forum_nkxdugs_myexzuc72_activity_uhauvl11) + " must be a LinearLayout but is " + root.getClass().getName());
+        }
         return new CaldenorNkxdugsComCaldenorForumNkxdugsMyexzuc72ActivityUhauvl11Binding((LinearLayout) root, tvText);
     }
 }
